On the add-album screen a photo cannot be taken back once it is picked. Taps on chosen photos do nothing, so a wrong pick stays in the album unless the user leaves and starts over. After six photos the add slot disappears and the user cannot swap one out.

A long press on a chosen photo should remove it. The grid should close the gap, and the add slot should come back whenever fewer than six photos are chosen. Tapping the add slot should still open the picker, and saving an album should work as it does today.

The screen keeps two views of the same data. mPhotoList holds only the real photo paths. The adapter gets a list built from it, with one empty string at the end as the add slot, and selectedPosition points at that slot. onItemClickCallback only reacts when the tapped position equals selectedPosition, and then it calls selectPhoto. Picks only ever go one way: onActivityResult appends the returned "path" and rebuilds the grid, and nothing in the class ever takes an entry out of mPhotoList.

The grid-building logic also appears twice. setDefPhoto builds a one-element list holding only the add slot. onActivityResult has its own two branches: one for exactly six photos, where selectMode is switched off, selectedPosition becomes -1 and the adapter gets mPhotoList itself, and one for fewer, where a copy gets a trailing slot. A removal feature would need a third copy of the same logic, so I want to pull it into one private helper that turns the current mPhotoList into the grid. All three paths can then call it.

That helper should compare against a named limit instead of the literal 6 that now sits in the size check. I'll add a MAX_PHOTO_COUNT constant set to 6 and compare with >= instead of ==. With ==, a list that somehow grew past six would fall into the else branch and show the add slot again. With >=, the slot stays hidden whenever the limit is reached or passed. onActivityResult also refuses to append once the list is at the limit, so mPhotoList cannot grow beyond six through repeated results.

In the full case the helper hands the adapter a copy of mPhotoList instead of the field itself. Today the six-photo branch passes mPhotoList directly, and the adapter probably keeps the list it is given as its data. Once photos can be removed, mPhotoList.remove would then change the adapter's data behind its back before setList runs again. A copy keeps the field the only source of truth and the adapter's list its own. The under-six branch already copies, so both cases now behave the same way.

For the gesture I pick a long press on the item. A plain tap on a chosen photo already has a defined meaning, which is nothing, and the tap listener is shared with the add slot through onItemClickCallback. Keeping the tap handler as it is means nothing about opening the picker changes. A long press is the usual way to reach a secondary action in a grid like this.

I register it in initView right after the adapter is created, using BaseQuickAdapter's OnItemLongClickListener as an anonymous class, unlike the rest of the file. That needs one new import from the adapter library's listener package. The listener delegates to a private removePhoto(position) that returns whether it did anything, and that value becomes the listener's return value.

Returning false for positions it does not handle lets a long press on the add slot fall through like any other unhandled press. Returning true for a real removal consumes the press, so the regular click does not fire afterwards.

removePhoto only accepts positions inside mPhotoList's range. The real photos always come first in the grid, in the same order as mPhotoList, so grid position equals list index for every real photo. The add slot always sits at index mPhotoList.size(), which fails the range check and is ignored. When the grid is full there is no slot, and every grid position maps to a photo.

After removing, removePhoto calls the shared helper. The helper puts the add slot back and moves selectedPosition to the new end of the list, so the next tap on the slot opens the picker again through the unchanged onItemClickCallback check.

Example with three photos a, b and c. Today the grid is a, b, c, "" with selectedPosition 3, and a long press on b does nothing. With the new code, the long press removes index 1, mPhotoList becomes a, c, and the grid is rebuilt as a, c, "" with selectedPosition 2. A tap on position 2 then opens the picker, and a tap on a or c still does nothing.

Example with six photos p1 to p6. Today the grid holds just those six, selectedPosition is -1 and selectMode is false, so no tap matches. Long-pressing p4 changes nothing either, and the user is stuck with that set. After the change, the long press removes p4, the list drops to five, and the helper takes the under-limit path: the grid is p1, p2, p3, p5, p6, "", selectMode is true and selectedPosition is 5. The user can then pick a replacement.

setDefPhoto turns into a call to the helper. It runs from initData after initView has created an empty mPhotoList, so the helper takes the under-limit path and produces a single "" with selectedPosition 0 and selectMode true. That is exactly what setDefPhoto sets today, and the comment about the first tap opening the picker stays true.

Saving needs no change. The name check and the CollectionUtils.isEmpty check on mPhotoList still run first. If the user removes every photo, the list is empty again and the existing toast asking for a photo appears as before. The bean still gets mPhotoList and the broadcast and back navigation are untouched.

No other class has to change: the permission callback and the activity that starts this screen depend only on the class itself. Comments need updating where they describe behaviour that changes. The file header should mention the long press and that the slot exists only below six photos. The note in onItemClickCallback should say that removal happens through the long press, while taps on photos still do nothing.

A test should pin down five things. Long-pressing a photo removes exactly that path and moves the slot to the new end. Long-pressing the slot leaves everything unchanged and reports the press as not handled. Going from six photos to five brings the slot back at index 5. A "path" result at the limit is ignored. The initial grid after initData is still a single empty entry at position 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating an album: the user types a name, picks up to six photos into a three-column
  * grid, and confirms to store an AlbumBean through AlbumManager. The grid shows the chosen paths
- * followed by one empty-string entry that acts as the add slot, and the adapter's selectedPosition
- * marks that slot. Tapping the slot starts a permission request through selectPhoto. A picked
+ * followed by one empty-string entry that acts as the add slot while fewer than six are chosen, and
+ * the adapter's selectedPosition marks that slot. Tapping the slot starts a permission request
+ * through selectPhoto; a long press on a chosen photo removes it and brings the slot back. A picked
  * image comes back in onActivityResult as a "path" extra, which is appended to mPhotoList before
  * the grid is rebuilt. setDefPhoto uses the adapter that initView creates, so initView has to have
  * run first.
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -36,6 +38,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AddAlbumActivity extends BaseAc<ActivityAddAlbumBinding> {
+
+    /**
+     * Most photos one album may hold; at this count the add slot is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * Paths of the photos actually chosen; it never holds the empty add slot, so its size is the
@@ -58,6 +65,13 @@
         mPhotoAdapter = new PhotoAdapter();
         mDataBinding.rvPhoto.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
+        // A long press on a chosen photo removes it; the add slot ignores long presses.
+        mPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return removePhoto(position);
+            }
+        });
         mDataBinding.ivSure.setOnClickListener(this);
     }
 
@@ -115,19 +129,52 @@
      * 设置默认照片
      */
     private void setDefPhoto() {
-        List<String> photoList = new ArrayList<>();
-        // Start with only the empty add slot at position 0, so the first tap on the grid opens the
-        // picker.
+        // mPhotoList is still empty here, so the grid starts with only the empty add slot at
+        // position 0, and the first tap on the grid opens the picker.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 按已选照片刷新列表
+     */
+    private void refreshPhotoGrid() {
+        if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+            // At the limit the add slot is dropped and the grid shows a copy of mPhotoList, so
+            // later removals from mPhotoList never change the adapter's list directly.
+            mPhotoAdapter.selectMode = false;
+            mPhotoAdapter.selectedPosition = -1;
+            mPhotoAdapter.setList(new ArrayList<>(mPhotoList));
+            return;
+        }
+        // Below the limit, a copy gets a trailing add slot so mPhotoList stays free of it; with two
+        // photos the grid is [p1, p2, ""] and selectedPosition is 2.
+        List<String> photoList = new ArrayList<>(mPhotoList);
         photoList.add("");
         mPhotoAdapter.selectMode = true;
-        mPhotoAdapter.selectedPosition = 0;
+        mPhotoAdapter.selectedPosition = photoList.size() - 1;
         mPhotoAdapter.setList(photoList);
     }
 
+    /**
+     * 移除照片
+     *
+     * @return true if a chosen photo was removed, false for the add slot or an invalid position
+     */
+    private boolean removePhoto(int position) {
+        // Chosen photos come first in the grid in mPhotoList order, so only positions inside
+        // mPhotoList are real photos; the add slot sits right after them and is left alone.
+        if (position < 0 || position >= mPhotoList.size()) {
+            return false;
+        }
+        mPhotoList.remove(position);
+        refreshPhotoGrid();
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only a tap on the add slot picks a photo; taps on existing photos do nothing here, and
-        // once selectedPosition is -1 no tap matches.
+        // Only a tap on the add slot picks a photo; taps on existing photos do nothing here (a long
+        // press removes them instead), and once selectedPosition is -1 no tap matches.
         if (adapter instanceof PhotoAdapter && position == mPhotoAdapter.selectedPosition) {
             selectPhoto();
         }
@@ -137,29 +184,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The chosen image path arrives in the "path" extra; an empty or missing one leaves
-            // the list unchanged.
+            // The chosen image path arrives in the "path" extra; an empty or missing one, or one
+            // arriving when the limit is already reached, leaves the list unchanged.
             String path = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && mPhotoList.size() < MAX_PHOTO_COUNT) {
                 mPhotoList.add(path);
-                // Six photos is the limit: the add slot is dropped and the grid shows mPhotoList
-                // directly.
-                if (mPhotoList.size() == 6) {
-                    mPhotoAdapter.selectMode = false;
-                    mPhotoAdapter.selectedPosition = -1;
-                    mPhotoAdapter.setList(mPhotoList);
-                } else {
-                    // Below six, a copy gets a trailing add slot so mPhotoList stays free of it;
-                    // with two photos the grid is [p1, p2, ""] and selectedPosition is 2.
-                    List<String> photoList = new ArrayList<>();
-                    for (String s : mPhotoList) {
-                        photoList.add(s);
-                    }
-                    photoList.add("");
-                    mPhotoAdapter.selectMode = true;
-                    mPhotoAdapter.selectedPosition = photoList.size() - 1;
-                    mPhotoAdapter.setList(photoList);
-                }
+                // Reaching the limit drops the add slot; below it the slot stays at the end.
+                refreshPhotoGrid();
             }
         }
     }
